The gift disk cache records where a gift file lives, not the file itself. If that file is deleted behind the cache's back, a lookup still hands out its path, and storing the same gift again does nothing because the key already has an entry. The key stays stuck until someone deletes it explicitly. Add an opt-in setting on the cache wrapper under which an entry that leads to no existing file counts as absent: a lookup removes it and returns null, and storing the gift again records it afresh. With the setting off, behaviour must stay as it is.

An entry in this cache is a pointer. What get() finds under the safe key is a small entry file, and the text inside that file is the path of the real gift file. The method checks that the entry file exists, reads the path and wraps it in a File. It never asks whether the path still leads anywhere, and the comment at the top of the method says so openly. The real file can therefore vanish while the entry lives on, and nothing in the lookup notices.

On its own that would be a nuisance a caller could work around by testing the returned File. What makes it worse is put(). It looks the key up first and returns as soon as the value is not null, so an entry pointing at nothing is protected just as well as a healthy one. A caller that notices the missing file, fetches the gift again and stores it gets no error and no change. If the new copy sits at a different path, the entry keeps naming the old one.

Take a key whose entry holds the path /data/gifts/rose.zip, with that file since removed. Today get() returns a File for /data/gifts/rose.zip whose exists() is false, and a put() of the same key with a source of /data/gifts/rose2.zip returns early. The next get() still answers rose.zip. With the setting on, get() removes the entry and returns null, and the put() that follows finds no value and records rose2.zip. If put() comes first, it sees that the stored path is dead and goes on to the edit instead of returning, so the result is the same.

I want this to be opt-in. An entry may probably be recorded for a file that has not arrived on disk yet, or whose storage is away for a while, and dropping it at the first lookup would lose it. Whoever configures the cache knows whether that can happen; this class does not. A public boolean field fits the way the wrapper is already configured: the factory creates it with the empty constructor and then assigns the lock, directory, size limit and key generator one by one. A boolean field defaults to false, so that code keeps compiling and gets today's behaviour without touching it.

Having get() return null for a dead path and leave the entry alone would be simpler, but it only fixes half of the problem. The caller would see a miss, store the gift, and put() would still refuse because the key is taken. Both methods have to share one idea of what a usable entry is. For that reason I move the reading of the path into a private helper that both can call, with a second tiny helper for the test that a File is non-null and exists.

Removal in get() needs care, because get() takes no per-key lock today while put() holds one across its look-then-edit sequence. If get() saw a dead path and removed the entry straight away, another thread could have stored a good one in between, and the removal would throw that away. So the removal takes the same per-key lock, looks the entry up again and reads the path again. If the path is good by then, that File is returned; if the entry has gone, the answer is null; only an entry that is still dead is removed. The lock is released in a finally block, as put() does.

The lock is only taken on that rare path. A lookup that finds a live file does one extra exists() call when the setting is on and never waits for a writer. With the setting off, the condition stops at the boolean, so not even that call is made.

In put() I prefer editing the dead entry in place to removing it first. The code after the early return already opens an editor for the safe key, and the per-key lock is held throughout, so letting the dead entry fall through is enough. It also avoids a moment in which the key has no entry at all, should the new write fail halfway. An entry whose path still leads to a file is left untouched, so the rule that put() never overwrites a cached gift holds for every healthy entry.

An entry file that is itself missing is the other way for an entry to lead nowhere. The helper returns null for it, which is what get() answers today. With the setting on, it counts as dead too, so get() tries to remove it and put() may rewrite it. I see no reason to treat the two cases differently, since neither can give a caller a gift file.

Failures need one detail right. In get(), everything after the safe key is computed sits inside a catch for Exception that logs and lets the method return its result variable. If I assigned the dead File to result before attempting the removal, a throwing removal would hand that dead path to the caller after all. So the path stays in a local variable and result is set only once the check is finished, which makes a failed removal come back as null. In put(), an IOException while reading the stored path ends in the existing catch for that type, and the entry stays as it was.

The removal passes true as the second argument to remove(), which is probably how an explicit deletion through this class works as well. I still have to check what that flag does when the real file is already gone; if it makes the call throw, get() still answers null, but the entry may survive until the next put() rewrites it.

Tests should pin both settings. With it off, a dead path still comes back from get() and a second put() changes nothing. With it on, get() gives null and the entry is gone, put() replaces a dead entry both with and without a get() before it, and a live entry survives a put() with another source. A case in which the file reappears before the locked second look should return it and keep the entry. The class comment and the comments in get() and put() also have to follow, since they state the old rules without exception.

@@ -2,9 +2,10 @@
  * Maps GiftKey values to files through a lazily opened YYDiskGiftLruCache whose entries store a
  * file path and a size. Each operation turns the key into a safe string and works on the cache
  * from getCache(), which opens it on first use and again after clear() drops it. put() and
- * refreshKeySize() hold a per-key lock across their read-then-edit steps. Failures are mostly
- * logged and swallowed, so callers see null, 0 or no change. The constructor sets no fields, so
- * the public ones must be filled before any method runs.
+ * refreshKeySize() hold a per-key lock across their read-then-edit steps, and so does get() when
+ * dropMissingFiles makes it remove an entry. Failures are mostly logged and swallowed, so callers
+ * see null, 0 or no change. The constructor sets no fields, so the public ones must be filled
+ * before any method runs, except dropMissingFiles, which is off unless set.
  */
 package com.yy.mobile.disk.cache;
 
@@ -33,6 +34,12 @@
     public File directory;
     public int maxSize;
     public DiskCacheWriteLocker writeLocker;
+    /**
+     * When true, an entry that leads to no existing file counts as absent: get() removes it and
+     * returns null, and put() records the key afresh. Leave it false if entries may be stored
+     * before their files exist, or if the files can be out of reach for a while.
+     */
+    public boolean dropMissingFiles;
     /**
      * Null until getCache() first opens it, and null again after a successful clear().
      */
@@ -70,18 +77,20 @@
     @Override
     public File get(GiftKey Key) {
         // Returns null when there is no entry, when the entry file is missing, or when anything
-        // throws; the path read from the entry becomes a File without any check that it exists.
+        // throws. The path read from the entry becomes a File without any check that it exists,
+        // unless dropMissingFiles is on; then an entry that leads to no file is removed and the
+        // result is null.
         File result = null;
         String cachekey = this.keyGenerator.getSafeKey(Key);
         try {
             YYDiskGiftLruCache.Value diskGiftLruCache = this.getCache().get(cachekey);
             if (diskGiftLruCache != null) {
-                File file = diskGiftLruCache.getFile(0);
-                if (file != null && file.exists()) {
-                    // the entry file holds the path of the real cached file
-                    String realCacheKey = YYLruUtil.readFully(new InputStreamReader(new FileInputStream(file), YYLruUtil.UTF_8));
-                    result = new File(realCacheKey);
-                }
+                File linkedFile = readLinkedFile(diskGiftLruCache);
+                if (this.dropMissingFiles && !isPresent(linkedFile)) {
+                    linkedFile = dropMissingEntry(Key, cachekey);
+                }
+                // Set last, so a removal that throws gives null and not the dead path.
+                result = linkedFile;
             }
         } catch (Exception e) {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.WARN)) {
@@ -90,6 +99,50 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads the path stored in the entry file. Returns null when the entry file is missing; the
+     * returned File itself may not exist.
+     */
+    private File readLinkedFile(YYDiskGiftLruCache.Value value) throws IOException {
+        File file = value.getFile(0);
+        if (!isPresent(file)) {
+            return null;
+        }
+        // the entry file holds the path of the real cached file
+        String realCacheKey = YYLruUtil.readFully(new InputStreamReader(new FileInputStream(file), YYLruUtil.UTF_8));
+        return new File(realCacheKey);
+    }
+
+    private static boolean isPresent(File file) {
+        return file != null && file.exists();
+    }
+
+    /**
+     * Removes the entry if it still leads to no file once the per-key lock is held. A put() may
+     * have stored a good path in the meantime; that file is then returned and the entry is kept.
+     */
+    private File dropMissingEntry(GiftKey key, String safeKey) throws IOException {
+        final DiskCacheWriteLocker writeLocker = this.writeLocker;
+        writeLocker.acquire(key);
+
+        try {
+            YYDiskGiftLruCache cache = this.getCache();
+            YYDiskGiftLruCache.Value value = cache.get(safeKey);
+            if (value == null) {
+                return null;
+            }
+
+            File linkedFile = readLinkedFile(value);
+            if (isPresent(linkedFile)) {
+                return linkedFile;
+            }
+            cache.remove(safeKey, true);
+            return null;
+        } finally {
+            writeLocker.release(key);
+        }
     }
 
     @Override
@@ -183,8 +236,10 @@
             try {
                 YYDiskGiftLruCache cache = this.getCache();
                 YYDiskGiftLruCache.Value value = cache.get(safeKey);
-                // An existing entry is left as it is, so put never overwrites a cached key.
-                if (value != null) {
+                // An existing entry is left as it is, so put never overwrites a cached key. The one
+                // exception is an entry that leads to no file while dropMissingFiles is on; it is
+                // edited in place below.
+                if (value != null && (!this.dropMissingFiles || isPresent(readLinkedFile(value)))) {
                     return;
                 }
 
